The tip bubble can only ever show one thing: the constructor always loads the gspot tip string and the gspot tip background, so any other hint needs a copy of the whole class. Once the bubble exists, its wording cannot be changed either. Callers should be able to choose the text and background when they build the bubble, and to swap the text later. The new text should be split into lines and fitted to the existing size the same way the original text is. The current two-argument constructor must keep showing the gspot tip exactly as it does today.

Today the constructor does everything in one pass. It works out mWidth, mHeight and mPadding from resources and the anchor view. It then loads the background with res.getDrawable(R.drawable.gspot_tip) and the text with res.getString(R.string.gspot_tip). It splits the text on "\n", stores the pieces and their count, builds the white, centre-aligned paint, and runs findLongestLine and calculateTextSize. The sizing and drawing logic has nothing to do with the gspot tip in particular. Only those two resource lookups tie the class to that one message. That is why I call it hard-wired rather than special-purpose.

The gap is twofold. The resource ids are baked in, so a second kind of tip needs a second class. Separately, the text-dependent state (mShowcaseString, mShowCaseSplitString, mLineNumber, mLongestLine, mTextSize) is computed only in the constructor. Nothing public can recompute it. setTextSize exists, but it only overrides the size for the text the view already has.

My plan keeps the two-argument constructor and makes it delegate to a new four-argument constructor. The new one takes a string resource id and a drawable resource id. The old constructor passes R.string.gspot_tip and R.drawable.gspot_tip, so every existing caller builds exactly the same view. Resource ids fit the way the bubble already gets its content, and they keep callers from having to look anything up themselves.

For changing the text later, I move the text-dependent work out of the constructor into one private helper. The helper stores the string, splits it, counts the lines, finds the longest line, computes the size and applies it to the paint. The constructor now builds the paint first and calls the helper last. This order is required because calculateTextSize measures with mPaint. Anti-aliasing is switched on with the rest of the paint setup, before the text size is applied. The paint ends up in the same state as before.

Two public setters sit on top of the helper, one taking a String and one taking a string resource id. Both re-fit the text and call invalidate(). Neither calls requestLayout(), because mWidth and mHeight do not depend on the text and onMeasure keeps reporting them unchanged. I also add a getter for the current text so callers can read back what is shown.

I considered letting a caller pass the text size along with the text. I rejected it: the whole point of calculateTextSize is that the size follows from the text and the box, and setTextSize already covers a manual size. One consequence needs writing down: a size set through setTextSize is replaced whenever the text is replaced, because the helper fits the size again. I document that on setTextSize rather than trying to remember a manual override. Remembering it would leave a hand-picked size on text it was never chosen for.

With arbitrary text coming in, two edge cases in the present lines matter. They are harmless while the text is a fixed resource. First, String.split drops trailing empty strings, so "\n" or "\n\n" splits into an empty array. mLineNumber becomes 0, findLongestLine leaves mLongestLine at 0 without entering its loop, and calculateTextSize then reads mShowCaseSplitString[0]. That index does not exist, so the call fails. Under the new helper an empty split is replaced by a single empty line. The view then has one line, and the division by mLineNumber in onDrawBackground stays safe.

Second, calculateTextSize loops while bound.width() < mWidth - mPadding*2 and bound.height()*mLineNumber < mHeight/1.25f. For an empty string, getTextBounds yields an empty rectangle at every size. When the view has a positive width and height, both conditions stay true forever. With "" as the text and mWidth 400 (so mPadding 20 and a limit of 360), the present loop never stops. I add an early return right after the first measurement, taken when both bound.width() and bound.height() are zero. The size then stays at the starting 10. I do not use bound.isEmpty(), because that is also true when only one side is zero. In that case the loop still ends through the other side, and I do not want to change its result. For any text with visible glyphs the box at size 10 is not empty, so the guard never fires for the gspot tip.

A null string passed to the String setter is treated as empty instead of failing inside split. That follows the same reasoning: the bubble shows nothing rather than crashing in the middle of a layout pass.

Two worked examples. The default tip: the two-argument constructor now resolves the same two resource ids and runs the same split, longest-line search and growth loop, starting at 10 and stepping by 2, against the same mWidth, mHeight and mPadding. The resulting mTextSize is identical and the drawing code is untouched. The text "\n": the present code would end up with zero lines and index past the array. The new code ends up with one empty line, mLongestLine 0, mTextSize 10, and a background with no visible text.

When the anchor had no size, mWidth and mHeight are 0 and isValidView reports false. Replacing the text then behaves as construction does today. The width condition bound.width() < 0 fails at once, so the size stays at 10, and nothing divides by the line count until drawing.

The file header says the bubble draws "a resource string" and that the constructor does the splitting and fitting. I reword it to say the text and background default to the gspot_tip resources but can be chosen, and that replacing the text repeats the split and fit inside the unchanged size. I also add a short comment on the new guard explaining why an empty measurement keeps the starting size. Otherwise the comment above the loop would imply that the loop always runs.

Tests should check the following. The two-argument constructor produces the same mTextSize and line count as before. The four-argument constructor with the gspot ids matches it exactly. Setting a text with more lines than the original leaves getSimpleCaseViewWidth and getSimpleCaseViewHeight unchanged. Setting "", "\n" or null finishes with one line and size 10 instead of looping or throwing. A manual setTextSize followed by a text change gives the freshly fitted size.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size tip bubble that draws a multi-line resource string centred over a background
- * drawable. Its width and height are each the smaller of a resource value and a fraction of the
- * anchor view's size. The constructor computes the size, splits the text into lines, finds the
- * longest line and grows the text size to fit. After that, onMeasure reports the computed size
+ * A fixed-size tip bubble that draws a multi-line string centred over a background drawable.
+ * Its width and height are each the smaller of a resource value and a fraction of the anchor
+ * view's size. The constructor computes the size, then splits the text into lines, finds the
+ * longest line and grows the text size to fit. The text and background default to the gspot_tip
+ * resources but can be chosen at construction, and the text can be replaced later, which repeats
+ * the split and the fit within the same size. After that, onMeasure reports the computed size
  * whatever the parent allows.
  */
 package com.quadeno.customviews;
@@ -35,6 +37,14 @@
 	private float mTextSize;
 
 	public SimpleShowCaseView(Context context, View anchorView) {
+		this(context, anchorView, R.string.gspot_tip, R.drawable.gspot_tip);
+	}
+
+	/**
+	 * Create a tip that shows the given string resource over the given background drawable.
+	 * Lines of the string are separated by '\n', as in the default tip.
+	 */
+	public SimpleShowCaseView(Context context, View anchorView, int textResId, int backgroundResId) {
 		super(context);
 		Resources res = context.getResources();
 
@@ -53,21 +63,34 @@
 		// calculateTextSize keeps the longest line inside the width minus twice this.
 		mPadding = (int)(mWidth * 0.05f);
 
-		mShowCaseBackground = res.getDrawable(R.drawable.gspot_tip);
-		mShowcaseString = res.getString(R.string.gspot_tip);
-
-		mShowCaseSplitString = mShowcaseString.split("\n");
-		mLineNumber = mShowCaseSplitString.length;
+		mShowCaseBackground = res.getDrawable(backgroundResId);
 
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Align.CENTER);
+		mPaint.setAntiAlias(true);
+
+		applyShowCaseString(res.getString(textResId));
+	}
+
+	/**
+	 * Split the text into lines and fit the text size to them within the current view size.
+	 * A null text is shown as an empty tip.
+	 */
+	private void applyShowCaseString(String text) {
+		mShowcaseString = text == null ? "" : text;
+
+		mShowCaseSplitString = mShowcaseString.split("\n");
+		// split drops trailing empty strings, so a text made only of line breaks gives no lines;
+		// keep one empty line so that the longest line and the line count stay usable
+		if (mShowCaseSplitString.length == 0)
+			mShowCaseSplitString = new String[] { "" };
+		mLineNumber = mShowCaseSplitString.length;
 
 		findLongestLine();
 		calculateTextSize();
 
 		mPaint.setTextSize(mTextSize);
-		mPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -93,6 +116,11 @@
 		mPaint.setTextSize(mTextSize);
 		Rect bound = new Rect();
 		mPaint.getTextBounds(tempString, 0, tempString.length(), bound);
+
+		// A line with no visible glyphs, such as an empty tip, measures as an empty box at every
+		// size and would never end the loop below, so it keeps the starting size.
+		if (bound.width() == 0 && bound.height() == 0)
+			return;
 
 		// The size starts at 10 and steps by 2, stopping at the first size where the longest line
 		// reaches the padded width or the stacked line heights reach 80% of the view height. The
@@ -143,6 +171,9 @@
 
 	public int getSimpleCaseViewHeight() { return mHeight; }
 
+	/**
+	 * Override the fitted text size. Replacing the text fits the size again and discards this value.
+	 */
 	public void setTextSize(float textSize){
 		mTextSize = textSize;
 		mPaint.setTextSize(textSize);
@@ -150,6 +181,24 @@
 	}
 
 	/**
+	 * Replace the tip text. Lines are separated by '\n'. The text size is fitted again to the
+	 * unchanged width and height of the view.
+	 */
+	public void setShowCaseText(String text) {
+		applyShowCaseString(text);
+		invalidate();
+	}
+
+	/**
+	 * Replace the tip text with a string resource, as {@link #setShowCaseText(String)} does.
+	 */
+	public void setShowCaseText(int textResId) {
+		setShowCaseText(getResources().getString(textResId));
+	}
+
+	public String getShowCaseText() { return mShowcaseString; }
+
+	/**
 	 * A size of zero results when the anchor has no width or height yet, because the Math.min
 	 * calls then yield 0.
 	 */
